The locations screen shows every location in one long list, and scrolling is the only way to reach a particular city or country. Let a hosting screen opt in to a search field at the top of the list by supplying its hint text. Typing should narrow the rows by city and country, ignoring case and word order, and the host may also supply a message for when nothing matches. The typed text should survive rotation. A tapped row must still report its position in the full list. Hosts that do not opt in must see no difference.

At present the list content goes straight from `locations` to `itemsIndexed(safeLocations)`, so every entry the view model emits becomes an item. Nothing between the collected state and the `LazyColumn` can narrow it. A user who knows the name of the wanted city still has to scroll and read until it appears, and that gets slower as the list grows.

The filter belongs in this composable. It already holds the collected list, and the typed text is pure screen state that nobody else needs. Filtering in the view model would also be possible, but `sortedLocationsList` probably has other consumers or at least its own ordering rules. A query there would mix a temporary view concern into shared data.

The main trap is the index. `onLocation` takes an `Int` and a `Location`, and the header comment says that a tap hands over the index and the location. Today that index is the position in the full sorted list, because `itemsIndexed` runs over the full list. If I simply passed a filtered list to `itemsIndexed`, the same location would report a different number depending on what had been typed. A host that uses the number to look something up would then probably pick the wrong entry.

So the filter has to keep the original positions. `withIndex()` pairs each entry with its position before filtering, and `items` can destructure the pair into `index` and `location`. The row body keeps both names with the same meaning, so it needs no change. The import of `itemsIndexed` gives way to `items`, since the position no longer comes from the lazy list.

Take a list of four entries: Toronto in Canada, a null entry, York in United Kingdom, and New York in United States. Under the present lines the items have indexes 0 to 3, and there is no way to reduce them. With the new lines and the query "york united", only the entries at 2 and 3 remain, and they carry the indexes 2 and 3. A plain filtered list would have given them 0 and 1. The query "new york" leaves only the entry at 3.

For matching, I split the query on spaces and require every word to occur in either the city or the country, ignoring case. A single substring test on the whole query would be simpler, but "york united" would then find nothing, because neither field contains that text. Testing the words separately also means that the user does not have to know which of city and country comes first in the row title. Accents are not folded, so a name with an accent needs the same letter in the query, and I accept that for a first version.

Null entries need a decision. The present code keeps them as items and skips them through `location?.let`. With an empty or blank query there are no words, so the filter keeps every entry, including the nulls, and the items are the same as today. Once there is at least one word, a null entry cannot match and is dropped. That matters for the no-match message, because a leftover null would make an apparently empty list count as non-empty.

The feature is opt-in, and the host supplies the text. This composable receives `appBarTitle` as a parameter already, so a hint passed the same way fits. Reusing a string resource would mean relying on one that I would have to add elsewhere. When the hint is null, no field is shown, and the typed text is also treated as empty. Without that second part, a host that withdrew the hint after the user had typed something would leave the list narrowed with no field to clear it.

The signature needs care. The last parameter is a function, `onLoginBtnClick`, so a caller may pass it as a trailing lambda. Adding parameters after it would break such a call, and inserting them earlier would break a fully positional one. I therefore leave the existing signature alone and add an overload in which the hint has no default. An existing call cannot resolve to that overload, because it does not supply the hint. The old function forwards its arguments with a null hint, so there is still only one screen body.

The field goes in as the first item of the `LazyColumn`, and not as a separate element above it. I would have to check how `CollapsingAppBarScreen` lays out several children, and a lazy item avoids the question. The header comment says that the list scrolls back to the top after a tap by a pro user, and with a field present that also brings the field into view. The cost is that the field scrolls away with the rows, which seems acceptable because the user types at the top.

The typed text lives outside the list, in `rememberSaveable`. Inside the item it would depend on the lazy list keeping that item's state, and a plain `remember` would lose it when the activity is recreated. The screen reads the orientation for its layout, so rotation is an ordinary case here. The filtered list itself is remembered with `locations` and the query as keys, so it is recomputed when either of them changes and not on every recomposition. This assumes that the view model emits a new list and does not alter the old one in place, which is probably so, since the screen already depends on emissions to refresh.

If nothing matches, the user would otherwise see the field above an empty area and might think the locations had failed to load. The optional message covers that. It appears only when the host supplied it, the query is not blank, and the filtered list is empty. A null list still shows no rows and no message, because that whole block sits behind the null check.

For colours I use `ASBTheme.colors.onBackground` for the text, cursor, border and label, since the screen paints `ASBTheme.colors.background` behind everything. The defaults of `OutlinedTextField` come from the Material theme, and I am not certain that it agrees with `ASBTheme` here. Passing the colours explicitly keeps the field readable in either case. `singleLine` stops the enter key from putting a line break into the query.

Tests should pin the index first: with the four entries above and the query "york", tapping the New York row must report 3. Next, a query of only spaces must show the same rows as an empty one, and "UNITED york" must find the same two rows as "york united". A query such as "zzz" should show the host's message when there is one and no rows in any case. Recreating the screen should keep the typed text. Finally, a call through the existing signature should show no field and the full list.

@@ -4,7 +4,9 @@
  * collected as Compose state, so any change in one of them recomposes the rows. Each row's title,
  * description and icon come from comparing the row's id with those two ids and from `isPro`. A tap
  * hands the index and location to `onLocation`, and for pro users it then scrolls the list back to
- * the top.
+ * the top. A host that passes a search hint also gets a search field as the first list item, which
+ * narrows the rows by city and country; the index given to `onLocation` is always the one in the
+ * full list.
  */
 package com.torbelix.android.composables.locationselector
 
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +65,34 @@
     onBuyBtnClick: (() -> Unit) = {},
     onLoginBtnClick: (() -> Unit) = {}
 ) {
+    LocationsSelectorScreen(
+        model = model,
+        view = view,
+        isPro = isPro,
+        appBarTitle = appBarTitle,
+        onLocation = onLocation,
+        searchHint = null,
+        onBuyBtnClick = onBuyBtnClick,
+        onLoginBtnClick = onLoginBtnClick
+    )
+}
+
+// The same screen with an optional search field. A null `searchHint` leaves the field out.
+// `searchEmptyText` is shown in place of the rows when the typed text matches no location.
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+fun LocationsSelectorScreen(
+    model: LocationSelectorViewModel = viewModel(),
+    view: View,
+    isPro: Boolean,
+    appBarTitle: String,
+    onLocation: (Int, Location) -> Unit,
+    searchHint: String?,
+    searchEmptyText: String? = null,
+    onBuyBtnClick: (() -> Unit) = {},
+    onLoginBtnClick: (() -> Unit) = {}
+) {
     // The landscape flag is read only when sizing the upsell card's width.
     val landscapeOrientation = checkLandscapeOrientation(LocalConfiguration.current)
 
@@ -65,6 +104,14 @@
     // down.
     val locations: List<Location?>? by model.sortedLocationsList
         .collectAsStateLifecycleAware()
+
+    // Saved so that a rotation keeps the typed text. Without a search field the text is ignored, so
+    // the list is never narrowed by something the user cannot see or clear.
+    var typedQuery by rememberSaveable { mutableStateOf("") }
+    val query = if (searchHint == null) "" else typedQuery
+    val matchingLocations = remember(locations, query) {
+        locations?.matching(query)
+    }
 
     val modifier = Modifier
         .background(ASBTheme.colors.background)
@@ -94,8 +141,27 @@
                 LazyColumn(
                     state = state
                 ) {
-                    locations?.let { safeLocations ->
-                        itemsIndexed(safeLocations) { index, location ->
+                    if (searchHint != null) {
+                        item {
+                            LocationSearchField(
+                                query = typedQuery,
+                                hint = searchHint,
+                                onQueryChange = { typedQuery = it }
+                            )
+                        }
+                    }
+                    matchingLocations?.let { safeLocations ->
+                        if (searchEmptyText != null && query.isNotBlank() && safeLocations.isEmpty()) {
+                            item {
+                                Text(
+                                    text = searchEmptyText,
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    color = ASBTheme.colors.onBackground
+                                )
+                            }
+                        }
+                        // `index` is the position in the full list, not among the matching rows.
+                        items(safeLocations) { (index, location) ->
                             location?.let {
                                 val widgetModifier = Modifier.fillMaxWidth()
                                 val iconResLocation = location.countryShort
@@ -211,3 +277,39 @@
         }
     }
 }
+
+@Composable
+private fun LocationSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val contentColor = ASBTheme.colors.onBackground
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = hint) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor
+        )
+    )
+}
+
+// Keeps the entries whose city or country contains each word of the query, paired with their index
+// in the full list. A blank query keeps every entry, null ones included.
+private fun List<Location?>.matching(query: String): List<IndexedValue<Location?>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return withIndex().filter { (_, location) ->
+        words.isEmpty() || location != null && words.all { word ->
+            location.city.toString().contains(word, ignoreCase = true) ||
+                location.country.toString().contains(word, ignoreCase = true)
+        }
+    }
+}
